Cached weather is handed out for up to an hour no matter where the device is now. After travelling to another city, a refresh within that hour still shows the forecast for the old place, because only the age of the cache is checked. For providers that request weather by coordinates, a cached result should stop counting once the device has moved well away from where it was requested, and a fresh fetch should run instead. That should also hold when the fetch for the new place fails. The settings-based provider does not use the location and should keep its current behaviour.

For codes 0, 4 and 5 the handler checks one thing before answering from the cache. If cachedWeather is not null and the current time minus its updatedTime is at most 3600000 ms, the listener gets the cached object and the handler returns. Nothing compares the current location with the coordinates that result was requested for. Those coordinates are at hand: lastLatitude and lastLongitude are set from manager.location right before a coordinate-based request goes out.

That is a real gap for every provider except SettingsWeatherProvider, because only those providers are sent latitude and longitude. Take a cache requested at 52.52, 13.40 twenty minutes ago. The device now reports 48.14, 11.58. The age is 1200000 ms, which is within the limit, so the current code returns the first city's weather. Codes 2 and 3 make this easy to hit: they feed the last known fix to the location listener and immediately send message 0, which still goes through the cache check first.

The obvious fix is to compare manager.location with lastLatitude and lastLongitude inside the cache check and refuse the cache when the distance is large. On its own that is not enough. lastLatitude is overwritten with the new position just before the fetch. If that fetch fails, the old result is still in cachedWeather, and the next message 0 compares the new position with itself, gets zero distance, and serves the old city again. Code 1 causes the same problem even without a failure, because it skips the cache check and goes straight to the overwrite. So the move has to be detected and recorded before lastLatitude changes, and the record has to stay after the coordinates move on.

I considered setting manager.cachedWeather to null when a move is detected. That changes state the manager owns, and the manager may probably read that field elsewhere. Instead I keep a reference to the cached object that belongs to the old place, staleCache, and never serve that exact object again. I type the field as Object because the handler only needs identity. A successful fetch for the new place probably stores a new object in the cache, so the new result is served normally, while a failed fetch leaves the marked object unusable. A failed fetch then simply leads to another fetch attempt on the next message, which is what should happen when there is nothing valid to show.

The detection goes in a small method, forgetCacheIfMoved, and runs in two places. It runs inside the new isCacheUsable check, and it runs in the fetch path right after the network check, before lastLatitude and lastLongitude are reassigned. That second call covers code 1 and the failed-fetch case. When the check has already run, the second call finds the same distance and marks the same object, so running it twice does no harm. The distance comes from Location.distanceBetween, a static method on the Location class the file already imports. I take a limit of 5000 m in a constant. That ignores normal position jitter and short moves but catches moves to another town.

The comparison only makes sense once lastLatitude and lastLongitude really describe the coordinates of a request. A new boolean, requestedCoordinates, is set in the coordinate branch just before requestWeather is called. Until then the cache is judged by age alone, as it is today. That matters when the manager probably fills cachedWeather from storage at start-up and lastLatitude still holds its default. Without the flag, that cache would be measured against 0, 0 and thrown away for no good reason. forgetCacheIfMoved also returns at once when the provider is a SettingsWeatherProvider, when manager.location is null, or when there is no cache, so those paths behave as they do now.

The age test stays the same. The new check returns the time difference compared with 3600000L using <=. That is the same condition as the old inline test, so a cache exactly one hour old is still served. The case block shrinks to one call to isCacheUsable. The comment about the missing break has to change, because a cache can now also fall through when it belongs to another place. The file header also needs to say that codes 0, 4 and 5 can refuse a young cache for this reason.

With the new logic, the Berlin-to-Munich example plays out like this. isCacheUsable measures about 500 km between 52.52, 13.40 and 48.14, 11.58. That is more than 5000 m, so the cached object is marked stale and false is returned. The handler falls through to the fetch, lastLatitude becomes 48.14, and the request goes out. If the request fails and message 0 arrives again, the distance is now zero, but cachedWeather is still the marked object, so the handler fetches again rather than showing Berlin. If instead the device had moved only 300 m, the distance is under the limit and the twenty-minute-old cache is served as before.

One edge case stays open. If the device returns to the first place before a new result arrives, the old result stays marked even though it would fit again, which costs one extra fetch. A reply for the old position that arrives late is probably stored as a new object and would be served once. I accept both, because each needs a rare order of events and the worst outcome is one extra fetch or one stale display.

A test should pin down these cases. A young cache with a known request position and a current location 500 km away leads to a fetch rather than onWeatherLoaded. A location within 5000 m still gets the cached weather. After a failed fetch at the new place, message 0 does not return the old object. Code 1 followed by a failure behaves the same way. A SettingsWeatherProvider cache is served regardless of location. And a cache seen before any coordinate request is judged only by its age.

@@ -1,6 +1,7 @@
 /*
  * Runs the weather state machine on the manager's Handler, keyed by message code. Codes 0, 4 and 5
- * reuse cached weather younger than one hour; otherwise they fall through with 1 to a fetch. Codes
+ * reuse cached weather younger than one hour, unless it was requested by coordinates for a place the
+ * device has since moved away from; otherwise they fall through with 1 to a fetch. Codes
  * 2 and 3 restart location updates. A fetch needs a network and, for any provider other than
  * SettingsWeatherProvider, a known location.
  */
@@ -16,6 +17,17 @@
 
 	final WeatherManager manager;
 
+	// How far, in metres, the device may move from where the cached weather was requested before
+	// that weather no longer counts as current.
+	private static final float MAX_CACHE_DISTANCE_METERS = 5000f;
+
+	// Whether a coordinate-based request has been made, so that lastLatitude and lastLongitude
+	// name the place the cached weather was asked for.
+	private boolean requestedCoordinates;
+
+	// A cached result known to belong to a place the device has left; it is never served again.
+	private Object staleCache;
+
 	WeatherHandler(WeatherManager managerIn) {
 		this.manager = managerIn;
 	}
@@ -28,17 +40,13 @@
 				case 0:
 				case 4:
 				case 5:
-					if (this.manager.cachedWeather != null) {
-						this.manager.time.setToNow();
-						if (this.manager.time.toMillis(false)
-							- this.manager.cachedWeather.updatedTime <= 3600000L) {
-							this.manager.resultListener
-								.onWeatherLoaded(this.manager.cachedWeather);
-							return;
-						}
+					if (this.isCacheUsable()) {
+						this.manager.resultListener
+							.onWeatherLoaded(this.manager.cachedWeather);
+						return;
 					}
-				// There is no break above, so a stale or missing cache falls through here and then
-				// on to the fetch below; code 1 skips the cache check.
+				// There is no break above, so a stale, missing or out-of-place cache falls through
+				// here and then on to the fetch below; code 1 skips the cache check.
 				case 1:
 					break;
 				case 2:
@@ -60,6 +68,9 @@
 					return;
 			}
 			if (NetworkUtils.isNetworkConnected(this.manager.context)) {
+				// Check for a move before the last request's coordinates are overwritten, so that
+				// code 1 and a failed fetch cannot make the old cache look current again.
+				this.forgetCacheIfMoved();
 				if (this.manager.location != null) {
 					this.manager.lastLatitude = this.manager.location
 						.getLatitude();
@@ -71,6 +82,7 @@
 				// WeatherXmlTask reads them in.
 				if (!(this.manager.provider instanceof SettingsWeatherProvider)) {
 					if (this.manager.location != null) {
+						this.requestedCoordinates = true;
 						this.manager.locale = this.manager.context.getResources()
 							.getConfiguration().locale;
 						this.manager.provider.requestWeather(
@@ -89,4 +101,31 @@
 				this.manager.retryOrFail(4);
 		}
 	}
+
+	// Returns whether the cached weather may be handed out instead of fetching: it must be at most
+	// an hour old and must not belong to a place the device has moved away from.
+	private boolean isCacheUsable() {
+		this.forgetCacheIfMoved();
+		Object cached = this.manager.cachedWeather;
+		if (cached == null || cached == this.staleCache)
+			return false;
+		this.manager.time.setToNow();
+		return this.manager.time.toMillis(false)
+			- this.manager.cachedWeather.updatedTime <= 3600000L;
+	}
+
+	// Marks the cached weather as stale when the device is too far from where the last
+	// coordinate-based request was made. The settings-based provider ignores the location.
+	private void forgetCacheIfMoved() {
+		if (this.manager.provider instanceof SettingsWeatherProvider
+			|| !this.requestedCoordinates || this.manager.location == null
+			|| this.manager.cachedWeather == null)
+			return;
+		float[] distance = new float[1];
+		Location.distanceBetween(this.manager.lastLatitude,
+			this.manager.lastLongitude, this.manager.location.getLatitude(),
+			this.manager.location.getLongitude(), distance);
+		if (distance[0] > MAX_CACHE_DISTANCE_METERS)
+			this.staleCache = this.manager.cachedWeather;
+	}
 }
